The storage pool built for an aggregate records only its total and remaining space. Anyone who wants to know how full an aggregate is has to subtract the two and work out the percentage themselves, in every consumer and report. We want the pool to carry the used space and the share of the total in use as custom attributes. The same two figures should also be available directly from the aggregate. When the record does not give both sizes, or reports no positive total, the missing figure should be left out rather than invented.

Today `getModelElement` copies the record's sizes onto the pool in one guarded block. If `getSizeTotal()` is non-null it sets the total managed space. Inside that, and only if `getSizeAvailable()` is also non-null, it sets the remaining managed space. Nothing else is derived from those two numbers. The most common question about a storage pool is how full it is, yet the model never answers it. Every downstream reader has to repeat the subtraction and the division, and repeat the null handling that this class already does.

The fix belongs here. This class is the one place that holds the raw `AggrInfo` and decides which of its values reach the model. I will add two public accessors on `Aggregate`. `getUsedSpace()` returns the total minus the available size. `getPercentUsed()` returns the used share of the total as a whole percentage. `getModelElement` will then copy both onto the pool as the custom attributes "usedSpace" and "percentUsed". I prefer accessors over computing the values inline in `getModelElement`. Code that holds the aggregate, such as the request processing that collects aggregates into sets, can then read the figures without building or digging into a CIM element.

I considered an alternative that the file itself suggests: put the new attributes inside the existing size block, next to `setRemainingManagedSpace`. The nesting there is awkward, because the percentage needs a second guard against a non-positive total. Keeping the arithmetic in the accessors leaves a short, flat block in `getModelElement`. That block asks for each value and copies it only when it is non-null. This matches how `diskCount` is handled just above, which is copied only when present and stored as a long. I also pass both new values with `longValue()`. The only numeric custom attribute this method already sets with a primitive is a long, so this stays within what the file already does.

The used space is null when either size is missing, so it is never shown as a guess. A record could report more space available than in total. Subtracting would then give a negative number, which means nothing as usage, so the result is clamped to zero with `Math.max`.

The percentage builds on the used space and returns null when that is null. It also returns null when the total is zero or negative, which avoids a division by zero and a meaningless ratio. I compute it in floating point, as used times 100.0 over total, and then truncate. Doing the multiplication in long arithmetic could overflow for very large byte counts. The result is capped at 100. The clamp on used space already keeps it from going below zero. Truncation means the value is rounded down, and the javadoc says so.

Two examples. First, a record with total 1000 and available 250. Today the pool gets total managed space 1000 and remaining 250, and nothing more. Under the new lines it also gets "usedSpace" 750 and "percentUsed" 75. Second, a record with total 3 and available 2. It gets "usedSpace" 1 and "percentUsed" 33, since 33.3 is rounded down.

Now the edge cases. A record with total 0 and available 0 gets "usedSpace" 0 and no "percentUsed" at all. A record whose available size is null keeps today's behaviour exactly: total managed space is set, remaining space is not, and neither new attribute appears.

Nothing existing changes for callers. The attributes already set keep their names and values and are set in the same order. The new ones come after the size block and before the volumes and plexes are linked. The caching rule still holds. The first call builds the pool, so the usage figures reflect the record as it was at that moment, like every other attribute. The accessors read the record live, so they can differ from the cached pool if the record changes later. That is consistent with the existing comment that later record changes are not picked up by the pool. The header comment gets a sentence saying the pool carries the derived usage figures. The comment on the size block stays true as it stands.

A test should pin down each of these cases. Both sizes present gives the expected used space and truncated percentage. Available larger than total gives zero used and zero percent. A zero total gives a used space but no percentage. A missing size on either side gives neither attribute on the pool and null from both accessors. The test should also check that `getPercentUsed()` never exceeds 100, even when a negative available size pushes the raw used space above the total.

@@ -2,7 +2,8 @@
  * Builds a CIM storage pool from one ONTAP aggregate record and links it to the model elements of
  * the aggregate's volumes and plexes. init must run first: it turns the record's volume and plex
  * lists into element sets, which getModelElement then walks. The pool is built once and cached, so
- * later calls return it whatever arguments they pass.
+ * later calls return it whatever arguments they pass. The pool also carries the used space and the
+ * percentage used, both derived from the record's total and available sizes when those are known.
  */
 package com.fennerix.discovery.probe.netapp.elements;
 
@@ -32,6 +33,32 @@
 	
 	public AggrInfo getAggregateInfo() {
 		return this.aggregateInfo;
+	}
+	
+	/**
+	 * Returns the space in use on the aggregate, the total size less the available size, or null
+	 * when either size is missing from the record. A record that reports more space available than
+	 * in total gives zero rather than a negative value.
+	 */
+	public Long getUsedSpace() {
+		if (this.aggregateInfo.getSizeTotal() == null || this.aggregateInfo.getSizeAvailable() == null)
+			return null;
+		long used = this.aggregateInfo.getSizeTotal().longValue() - this.aggregateInfo.getSizeAvailable().longValue();
+		return Math.max(0L, used);
+	}
+	
+	/**
+	 * Returns the share of the aggregate's total size that is in use, as a whole percentage from 0
+	 * to 100 rounded down, or null when the used space is unknown or the total size is not positive.
+	 */
+	public Integer getPercentUsed() {
+		Long used = getUsedSpace();
+		if (used == null)
+			return null;
+		long total = this.aggregateInfo.getSizeTotal().longValue();
+		if (total <= 0)
+			return null;
+		return (int) Math.min(100L, (long) (used.longValue() * 100.0 / total));
 	}
 	
 	@Override
@@ -83,6 +110,15 @@
 				this.modelElement.setRemainingManagedSpace(this.aggregateInfo.getSizeAvailable().longValue());
 		}
 		
+		// Usage is derived from the two sizes above and is copied only when both are known; the
+		// percentage is left out for an aggregate that reports no positive total.
+		Long usedSpace = getUsedSpace();
+		if (usedSpace != null)
+			this.modelElement.setCustomAttribute("usedSpace", usedSpace.longValue());
+		Integer percentUsed = getPercentUsed();
+		if (percentUsed != null)
+			this.modelElement.setCustomAttribute("percentUsed", percentUsed.longValue());
+		
 		// init must have set volumes before this loop runs; each volume's element then names this
 		// pool as the pool it is allocated from.
 		for (Volume volume : this.volumes) {
